File icons always come back at 16x16. That size suits the compact file list, but any view that wants a larger icon, such as a detail pane or a high-DPI layout, has no way to ask for one. It would have to scale a tiny bitmap up and get a blurry result. Callers should be able to request the platform icon at an edge length of their choosing. Icons of different sizes must be cached separately, and nonsensical sizes should be rejected clearly. Existing callers that pass only a file name must keep receiving exactly the 16x16 icons they get today.

Today getFileIcon takes only a file name. It reduces the name to a lowercased extension key such as file.pdf and creates a temp file with that suffix. It then calls FileSystemView.getSystemIcon(tmpFile, 16, 16) and converts the result to a JavaFX image. The size is a literal in that call, and the class comment describes the icon as 16x16. The cache is keyed only by the extension string, so it has no notion of size. Even if the literal were changed, one extension could only ever hold one icon.

The missing piece is a way to ask for another size. getSystemIcon already takes a width and a height, so the platform lookup is not the obstacle. The fixed arguments and the size-blind cache key are. I want a two-argument getFileIcon(String fileName, int size) that passes size for both width and height. The existing one-argument method stays as a thin delegate with the default size of 16, held in a private constant. Callers in the program call getFileIcon(fileInfo.getFileName()) for the inspector list. That line keeps compiling and keeps receiving the same 16x16 image.

I considered separate width and height parameters, since getSystemIcon accepts both. File icons are square in practice, and a single edge length keeps the API and the cache key simple. I also considered leaving the key alone and storing a map of sizes per extension. A composite string key is far less code and fits the existing Hashtable<String, Image> without changing its type. The key becomes size + ":" + extensionedFileName. extensionedFileName itself stays unchanged because it still serves as the temp-file suffix, and a size prefix must not leak into the file name.

The one-argument method no longer needs synchronized. It only forwards, and the two-argument method carries the class lock. Every read and write of iconCache still happens under that lock. The delegate has the same name, parameter and return type, so the change is binary- and source-compatible for callers.

The comment above the key computation says "Keys reduce names to their lowercased extension". That becomes inaccurate once the cache key carries a size. I reword it so the extension form is described as the reduced name and temp-file suffix, and I add a sentence explaining the size prefix with an example. The class Javadoc also has to stop promising a 16x16 icon. It should say the size is the caller's choice with 16 as the default, and that results are cached per extension and size. The comment about null results not being cached still holds, because "this key" now simply means the size-qualified key.

Sizes of zero or below make no sense. I validate before touching the cache or creating a temp file, and throw IllegalArgumentException with the offending value. The check sits ahead of the null-name check, so a bad size is reported even when the name is null. That only affects the new method, because the delegate always passes 16. I deliberately keep the check outside the try block. Inside it, the catch of Throwable would log the exception and turn it into a quiet null, which would hide a programming error. An invalid size would probably also make getSystemIcon itself complain, but only after a temp file had been created for nothing.

I do not scale the returned icon to the exact requested size. The platform may hand back a nearby size when it has no exact match, and the new method's Javadoc says so. Forcing a rescale would also alter what the existing 16x16 path returns whenever the platform supplies a different size. That is a change nobody asked for. The fallback that paints non-BufferedImage icons already uses the icon's own width and height, so it behaves correctly for any size.

Two examples show the effect. For getFileIcon("Report.PDF"), the current code looks up and stores the key file.pdf and requests a 16x16 icon. With the new code the same call becomes getFileIcon("Report.PDF", 16). It uses the key 16:file.pdf and still requests 16x16 from a temp file ending in file.pdf. A following getFileIcon("Report.PDF", 32) misses the cache, because 32:file.pdf is distinct. It requests a 32x32 icon and caches it alongside the small one instead of overwriting it. A dot-less name like README becomes the key 16:readme with temp suffix readme, matching today's behaviour apart from the prefix. getFileIcon("a.pdf", 0) throws IllegalArgumentException with the message "Icon size must be positive: 0".

A test should pin down several things. The one-argument call and an explicit call with size 16 return the very same cached instance. Two different sizes for one extension are cached independently. Names differing only in case or base name still share an entry per size. Zero and negative sizes throw without creating a cache entry. Checking the image dimensions is only safe loosely, since the platform may substitute a nearby size.

@@ -19,33 +19,52 @@
 /**
  * Supplies small JavaFX images of the platform's file icons by file extension. The system icon
  * lookup needs a real file, so getFileIcon creates an empty temp file with the right suffix. It
- * asks FileSystemView for a 16x16 icon, converts that to a JavaFX image and deletes the temp file.
- * Results are cached per extension in a lazily created map, guarded by the class lock.
+ * asks FileSystemView for a square icon of the requested size (16x16 unless the caller asks for
+ * another size), converts that to a JavaFX image and deletes the temp file.
+ * Results are cached per extension and size in a lazily created map, guarded by the class lock.
  */
 public final class FileIcons {
     private final static Logger LOG = LogManager.getLogger(FileIcons.class);
+    /** Edge length in pixels of the icons returned by the one-argument getFileIcon. */
+    private final static int DEFAULT_ICON_SIZE = 16;
     private static Map<String, Image> iconCache = null;
 
-    public static synchronized Image getFileIcon(String fileName) {
+    public static Image getFileIcon(String fileName) {
+        return getFileIcon(fileName, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns the platform icon for the file's extension at the given edge length in pixels, or
+     * null if none can be obtained. The platform may supply an icon of a nearby size when it has
+     * none of exactly this size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static synchronized Image getFileIcon(String fileName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         if (fileName == null) {
             return null;
         }
-        // Keys reduce names to their lowercased extension, e.g. Report.PDF becomes file.pdf. A
-        // name without a dot keeps its whole lowercased name as the key and temp-file suffix.
+        // Names reduce to their lowercased extension, e.g. Report.PDF becomes file.pdf, which is
+        // also the temp-file suffix. A name without a dot keeps its whole lowercased name. The
+        // cache key puts the size in front, e.g. 16:file.pdf, so each size is cached apart.
         String extensionedFileName = fileName.toLowerCase();
         int idx = extensionedFileName.lastIndexOf('.');
         if (idx != -1) {
             extensionedFileName = "file" + extensionedFileName.substring(idx);
         }
+        String cacheKey = size + ":" + extensionedFileName;
         if (iconCache == null) {
             iconCache = new Hashtable<>();
-        } else if (iconCache.containsKey(extensionedFileName)) {
-            return iconCache.get(extensionedFileName);
+        } else if (iconCache.containsKey(cacheKey)) {
+            return iconCache.get(cacheKey);
         }
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("temp_", extensionedFileName);
-            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tmpFile, 16, 16);
+            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tmpFile, size, size);
             BufferedImage bufferedImage = null;
             if (icon != null) {
                 if (icon instanceof ImageIcon) {
@@ -67,7 +86,7 @@
                 return null;
             }
             WritableImage image = SwingFXUtils.toFXImage(bufferedImage, null);
-            iconCache.put(extensionedFileName, image);
+            iconCache.put(cacheKey, image);
             return image;
         } catch (Throwable e) {
             LOG.error(e.getMessage(), e);
